The welcome screen builds its labels straight from the shared vertical list and assumes that list is present, non-empty and well formed. If the list has not been loaded, the screen crashes. If it is empty, the user sees a blank page with no explanation. A vertical with a missing or blank name becomes an empty box. Tapping a vertical that is neither rent nor DTH does nothing at all.

The screen should cope with each of these cases. It should tell the user when no services are available, leave out unusable entries, and let the user know when a tapped service cannot be opened yet.

Today onCreateView reads the vertical list from State, loops over it, and for each entry builds a large centred TextView with the vertical's name. It attaches a click listener and adds the label to welcomeLin. The listener knows two cases. When getVerticalId() equals AppConstants.VERTICAL_RENT it opens RentFragment and adjusts the tabs and drawer indicator. When the id is 2 it opens DishTVFragment. Nothing else happens for any other id.

Every step in that loop assumes good data. vList.size() is called without checking vList, so a list that has not been filled yet throws as soon as the fragment is created. That is a crash on the very first screen the app shows. An empty list is the opposite problem: the loop never runs, welcomeLin stays empty, and the user sees a page with nothing to tap. A vertical whose name is null or only spaces still gets a full-width bordered box with a 15 dip margin and no readable text. A null entry in the list would throw at vs.getVerticalName().

The silent tap is the last gap. A vertical whose id is, say, 3 gets a label that looks exactly like the working ones, but tapping it has no effect. To the user that looks like a broken button. There is no log line either, so nothing shows which id fell through.

For the missing list, I treat null as an empty ArrayList<Vertical>. I do not add a separate early return, because that would duplicate the empty-screen handling. With that, both the null case and the empty case reach the same point after the loop.

For unusable entries, I skip them inside the loop. A null entry is skipped first. Then a name that is null or blank after trim() is skipped, with a "ua" debug line naming the id, which matches the tag onResume already uses. Names that pass are trimmed before going onto the label. I also copy the name into a final local, because verticalName is reassigned and so cannot be captured by the anonymous listener. The listener needs it for its message.

I also add a counter that goes up only when a label really goes into welcomeLin. After the loop, if the counter is still zero, I add a single centred gray TextView saying that no services are available right now. It uses the same appFontStyle, gray colour, MATCH_PARENT/WRAP_CONTENT params and 15 dip margin as the vertical labels, so it sits naturally in the layout. I considered reusing tvDescription for the message. But it probably already carries its own text from the layout, and overwriting it would change the screen in the normal case too. A separate view appears only when needed.

Counting added labels is better than testing vList.isEmpty(). A list holding two entries with blank names would pass an emptiness check and still leave the screen blank. With the counter, that list also gets the message.

For unknown ids, I add an else branch after the id-2 case. It logs the id and shows a short Toast built from the vertical's name plus "is not available yet". Toast is part of the platform's widget package and needs only an import. The rent and DTH branches are untouched, so their fragment calls, tags, tab handling and the swallowed drawer-indicator exception all behave as before. I leave the literal 2 alone, since this change is not about naming constants.

Two examples show the effect. Suppose the list is null. Today vList.size() throws a NullPointerException in onCreateView. Afterwards the loop runs zero times, the counter stays 0, and the screen shows the one "No services are available right now." label. Now suppose the list holds a rent vertical named " Rent " and a vertical with id 5 named "Gas". Today both get labels, and tapping "Gas" does nothing. Afterwards the rent label reads "Rent", tapping it opens RentFragment exactly as before, and tapping "Gas" shows a toast reading "Gas is not available yet". No empty-state label appears, because the counter reaches 2.

Callers only construct WelcomeFragment and show it under the WELCOME tag. Nothing about that entry point changes, and onResume's tvThank handling is unaffected. The file header says there is one label per vertical, so I mend it to say per named vertical, and mention the notice for other verticals.

A test should pin down several cases. A null list and an empty list each produce exactly one child in welcomeLin with the empty message. A list of only blank-named or null entries also gives that single message. A mixed list gives one label per usable vertical and no message. Tapping an unknown id leaves the back stack unchanged, while rent and id 2 still open their fragments.

@@ -1,6 +1,7 @@
 /*
- * Builds the welcome screen with one large tappable label per vertical taken from the shared State
- * list, and routes each tap to that vertical's screen. On creation it hides the rent tabs when
+ * Builds the welcome screen with one large tappable label per named vertical taken from the shared
+ * State list, and routes each tap to that vertical's screen; other verticals only show a short
+ * notice, and an empty list shows a message instead. On creation it hides the rent tabs when
  * hosted by UserMain. The rent vertical opens RentFragment, shows the tabs and turns off the
  * drawer indicator, and vertical 2 opens DishTVFragment and hides the tabs. The inflated view is
  * kept in a field so onResume can hide the thank-you text when the host is UserMain.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvilix.odoconuser.AppConstants;
 import com.alvilix.odoconuser.R;
@@ -48,14 +50,32 @@
 		LinearLayout welcomeLin=(LinearLayout)rootView.findViewById(R.id.welcomeLin);
 		TextView view = (TextView)rootView.findViewById(R.id.tvDescription);
 		ArrayList<Vertical> vList=State.getState().getVerticalList();
+		// The vertical list may not be loaded yet; treat a missing list as an empty one so the
+		// screen can explain itself instead of crashing.
+		if(vList==null){
+			vList=new ArrayList<Vertical>();
+		}
+		// Counts the labels actually added, so an empty screen can be detected after the loop.
+		int shownCount=0;
 		 
 		 
 		for(int i=0;i<vList.size();i++)
 		{
 			// Declared final so each click listener captures the vertical from its own loop pass.
 			final Vertical vs=vList.get(i);
+			// Entries without a vertical or without a usable name would give an empty,
+			// meaningless box, so they are left off the screen.
+			if(vs==null){
+				continue;
+			}
 			String verticalName="";
 			verticalName=vs.getVerticalName();
+			if(verticalName==null || verticalName.trim().length()==0){
+				Log.d("ua", "skipping vertical without a name, id " + vs.getVerticalId());
+				continue;
+			}
+			verticalName=verticalName.trim();
+			final String shownName=verticalName;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// A 15 dip margin, converted to pixels, is applied on all four sides of each
@@ -99,11 +119,17 @@
 				if(getActivity() instanceof UserMain){
 					((UserMain)getActivity()).hideRentTabes();
 				}
+				}else{
+					// A vertical this screen does not know how to open; tell the user instead of
+					// silently ignoring the tap.
+					Log.d("ua", "no screen for vertical id " + vs.getVerticalId());
+					Toast.makeText(getActivity(), shownName + " is not available yet", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	
 		welcomeLin.addView(tvSp,lp);
+		shownCount++;
 		
 		TextView tvSp1=new TextView(getActivity());
 		tvSp1.setText("ET");
@@ -122,6 +148,21 @@
 			}
 		});
 		tvSp1.setTypeface(tf);
+		}
+
+		// Nothing usable came from the vertical list, so say so rather than leaving the screen blank.
+		if(shownCount==0){
+			TextView tvEmpty=new TextView(getActivity());
+			tvEmpty.setText("No services are available right now.");
+			tvEmpty.setTextAppearance(getActivity(), R.style.appFontStyle);
+			tvEmpty.setTextColor(getActivity().getResources().getColor(R.color.gray));
+			tvEmpty.setGravity(Gravity.CENTER);
+			tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
+			LinearLayout.LayoutParams emptyLp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			int emptyMargin=Common.convertDipToPx(15,getActivity());
+			emptyLp.setMargins(emptyMargin, emptyMargin, emptyMargin, emptyMargin);
+			welcomeLin.addView(tvEmpty,emptyLp);
 		}
 
 		return rootView;
